The channel editor grid always uses four columns. On a wide screen, or in landscape, the activity cannot give it more room, and there is no safe way to change the width from outside. Changing the span count on the grid's layout manager directly still leaves the title rows asking for four columns: fewer columns break the layout and more columns leave titles short of the row. The activity should be able to choose the column count at any time, with titles still spanning the full row. Four columns stays the default, and everything else about the editor stays as it is.

The constructor builds a GridLayoutManager with the fixed COLUMNS value of 4 and installs a SpanSizeLookup. That lookup returns COLUMNS for the two title view types and 1 for everything else. It also reads the adapter field on every call, so it keeps up with adapters that setChannels swaps in and with the null that reset leaves behind. The column count gets no such treatment. It is a compile-time constant, and the layout manager is a local variable that is gone once the constructor returns.

This is why the width cannot be changed cleanly. The activity could fetch the layout manager from the DragRecyclerView and call setSpanCount, but the lookup would still answer 4 for title rows. At three columns the grid is asked to place an item that needs four spans in a three-span row, and GridLayoutManager throws during layout. At five columns the title takes only four spans. The first channel of the next section can then sit on the same row as the title instead of below it. The grid's width and the title span have to move together, and only this class knows about both.

I want a real option on the class. I will add getColumnCount and setColumnCount. The current count goes into a mutable columns field that starts at the default of four. The layout manager becomes a final field so that setColumnCount can reach it. The lookup returns columns rather than the constant for title rows. The rest of the constructor stays as it is, so the activity keeps calling new CustomChannelBusiness(this, dragRecyclerView) and still gets a four-column grid.

I also considered a constructor that takes the count. It would only help when the count is known at construction time. Rotation and multi-window resizes happen after that, so a setter that works at any moment is the more useful shape, and it covers the construction case as well because the activity can call it right after building the object. Another option is for the lookup to ask the layout manager for its span count on each call. That would make external setSpanCount calls safe too. I prefer to keep one source of truth in this class and have the setter drive the layout manager, so the lookup and the grid cannot drift apart.

setSpanCount on the layout manager requests a new layout. The lookup's span index cache is not enabled here, so the next pass asks getSpanSize again and picks up the new columns value. The lookup is only called during layout, and apart from its initial value, setColumnCount is the only place that writes the field, so the two change together.

Here is an example. With the default, position 0 is the "my channels" title, and getSpanSize(0) returns 4 while each channel cell returns 1. Today, if the activity set the span count to 3 through the layout manager, the title would still ask for 4 of 3 spans and layout would fail. With the new lines, setColumnCount(3) sets columns to 3 and the span count to 3. getSpanSize(0) returns 3 and the channel cells return 1, so each row holds three channels under a full-width title. With setColumnCount(5) the title returns 5 and rows hold five channels.

A count below one makes no sense for a grid. GridLayoutManager rejects it on its own, but with an error that does not point back to this class. I check it first and throw IllegalArgumentException with the rejected value. Asking for the count the grid already has returns early, so setting the same width again triggers no relayout.

This option must not touch the edit state. setColumnCount keeps the adapter as it is, keeps the order of my channels and others, and keeps the shownPlaceIds baseline, so the close check behaves exactly as before. The activity can change the width while the editor is open without losing an in-progress drag order or starting a rebuild on close. The adapter probably sizes its cells from the width the grid gives it and not from a count of its own. If it turns out to assume four columns anywhere, that still has to be checked separately.

The header comment says the grid is four-column, and the constructor comment says title rows span all four columns. Both become false, so I will reword them. The header will name four as the default and say setColumnCount can change it. The lookup comment will say that it reads the columns field too, and that titles span the whole row at any count. The constant is private, so renaming it DEFAULT_COLUMNS breaks no caller and makes clear it is only the starting value.

A test should pin down four things. A new instance reports four columns, and getSpanSize gives a title position 4 and a channel position 1. After setColumnCount(3) the layout manager's span count is 3 and a title position gives 3. setColumnCount(0) throws and leaves the count at its previous value. Changing the count after setChannels leaves getAdapter returning the same adapter, and a later closed-editor ANIMATION_END still fires or stays quiet exactly as it would have without the change.

@@ -1,8 +1,9 @@
 /*
- * Sets up a four-column grid on the drag list, fills it with a fresh adapter on each setChannels
- * call, and listens for ANIMATION_END on the event bus. setChannels records the place ids of my
- * channels as shown. When an animation ends with the editor closed and CustomTab.customTabList no
- * longer has those ids in that order, it fires CLOSE_CUSTOM_MENU_TAB_DATA_SUCCESS once.
+ * Sets up a grid on the drag list, four columns wide unless setColumnCount asks for another count,
+ * fills it with a fresh adapter on each setChannels call, and listens for ANIMATION_END on the
+ * event bus. setChannels records the place ids of my channels as shown. When an animation ends
+ * with the editor closed and CustomTab.customTabList no longer has those ids in that order, it
+ * fires CLOSE_CUSTOM_MENU_TAB_DATA_SUCCESS once.
  */
 package com.solrovia.discover.customchannel;
 
@@ -21,25 +22,27 @@
 
 /** Fills the channel editor grid of the main screen and, once the editor has closed, has the tabs rebuilt if they changed. */
 public class CustomChannelBusiness implements EventListener {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     private final Activity activity;
     private final DragRecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    private int columns = DEFAULT_COLUMNS;
     private CustomChannelViewAdapter adapter;
     private List<Integer> shownPlaceIds;
 
     public CustomChannelBusiness(Activity activity, DragRecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMNS);
+        layoutManager = new GridLayoutManager(activity, columns);
         // The lookup reads the adapter field each time, so an adapter swapped in by setChannels or
-        // dropped by reset is picked up. Title rows span all four columns and every other row
-        // spans one.
+        // dropped by reset is picked up. It reads the columns field too, so title rows span the
+        // whole row at any column count and every other row spans one.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter == null ? 0 : adapter.getItemViewType(position);
                 return type == CustomChannelViewAdapter.TYPE_MY_CHANNEL_TITLE
-                        || type == CustomChannelViewAdapter.TYPE_OTHERS_CHANNEL_TITLE ? COLUMNS : 1;
+                        || type == CustomChannelViewAdapter.TYPE_OTHERS_CHANNEL_TITLE ? columns : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -48,6 +51,27 @@
 
     public CustomChannelViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Returns the number of columns the grid currently lays channels out in. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Lays the channels out in the given number of columns, for example more of them on a wide
+     * screen. Title rows keep spanning the whole row. The adapter, its order and the baseline that
+     * the close check uses stay as they are.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        layoutManager.setSpanCount(columns);
     }
 
     public void reset() {
